Design annotation loses values whenever an entry already has the target INFO key. This happens, for example, when two design lines sit at the same position as a variant, or when ClinVar annotation already filled that key. In that case the code looks for the new value among the stored comma-separated parts and then throws the result away, so nothing is written.

The wanted behaviour matches the other annotation paths: values the entry lacks are appended to the existing value, comma-separated and deduplicated case-insensitively. Values already present stay untouched. The comparison should use the same processed form (HGVS-parsed or escaped) that is actually written.

The design step in annotateOverVariationReportOrDesign walks every marker that intersects a VCF entry and ends at the entry's end position. For each such marker it splits the design line on tabs and goes through the configured designVCFFields. Column 8 goes through parseHGVS, and column 9 comes from AddPValue. Every other column is passed through handleSpecialCharsInString. For column 8 and for the ordinary columns the code first asks vcfEntry.getInfoFlag for the INFO key, and only calls addInfo when that reports false.

The trouble is in the true branch. There the code reads the stored value with getInfo, splits it on commas and sets valueAlreadyExists when a part matches the raw design column. Then it stops. The flag is never read, and nothing is appended or updated. Any design value for a key the entry already has is silently dropped, whether or not it duplicates what is stored.

This is easy to hit within the design step alone. readMarkers makes every design marker cover one position, so two design lines at the same position both intersect the entry and both pass the end-position test. The first marker adds its columns through addInfo. When the second marker comes along, getInfoFlag reports true for every key the first one wrote, and all of its values outside column 9 vanish. It also happens across steps, because startAnnotationProcess runs the ClinVar pass before the design pass. If a design column maps to a key the ClinVar DAOs already filled, the design value never shows up.

There is a second, smaller flaw in that dead branch. The comparison is against splt[i - 1], the raw column text, but what actually gets written is parseHGVS(fullId) for column 8 or the escaped value for the other columns. A value containing a space is stored with the space replaced by handleSpecialCharsInString's marker. Comparing the raw text against that stored form never matches. So even if the branch appended, it would append escaped duplicates of values already present.

The fix I want follows the merge rules the rest of this class already uses. In annotate, in the track pass and in the ClinVar pass, a new value is compared case-insensitively with every comma-separated part already stored and is appended after a comma only when no part matches. The design pass should do the same against the existing INFO value. Because it writes into the entry rather than into a local map, the merged string has to replace the stored one.

The track pass already does this with vcfEntry.updateInfo, catching GPRException and printing the stack trace before going on. I use that same call and the same handling rather than calling addInfo a second time. addInfo on a key that already exists would, as far as I can tell, produce a duplicate key in the INFO column instead of a merged value.

Since the merge is needed in two branches with identical shape, I put it into one private static helper beside handleSpecialCharsInString. The helper takes the entry, the INFO key and the already-processed value. Both branches then look the same: compute the INFO key once, compute the processed value once (parseHGVS for column 8, handleSpecialCharsInString otherwise), and then either merge or addInfo depending on getInfoFlag. That also fixes the comparison problem, because the helper always sees the processed value, which is the form stored in the entry.

I considered reusing the merge loops in annotate or the ClinVar pass directly. They work on local maps of INFO key to merged string, built per DAO, whereas the design pass writes straight into the entry marker by marker. Lifting the design values into such a map would change when values reach the entry. It would also change how the "@" and missing-column checks interact with the ID handling, which is more than this bug needs.

Within the helper, a few edge cases need deciding. The processed value may itself contain commas, because neither parseHGVS nor the escaping touches commas as far as I know. So I split the new value on commas too and treat each part separately, skipping blank parts. Each appended part is recorded as existing, so a new value such as "A,a" adds only "A" once. getInfo may return null or an empty string for a key that is present as a bare flag, probably. In that case the stored text is treated as empty and the new parts become the whole value, without a leading comma. A null or blank value returns early without touching the entry. When nothing new is appended, updateInfo is not called at all, so an entry whose design value merely repeats existing data stays exactly as it is.

Some behaviour deliberately stays as it is. The "@" and short-line checks are unchanged, so an empty design field still contributes nothing. Column 9 is not part of this change and still goes through AddPValue and addInfo as before. The ID handling and the end-position test around these branches are untouched. One small difference is that parseHGVS now runs for column 8 even when the key already exists, since its result is needed for the comparison. I assume it has no side effects, but that is probably worth a quick check. The comments that say values are added only when the entry lacks the key become false, so they have to say that missing parts are appended instead.

Here is an example. Take an entry at position 100 with no design data yet, and a design file with two lines at position 100. Both lines carry a gene column mapped to INFO key GENE, with values "BRCA1" and "BRCA2". Today the first marker adds GENE=BRCA1. The second marker finds GENE present, computes valueAlreadyExists as false, and does nothing, so the entry ends with GENE=BRCA1. With the helper, the second marker appends and the entry ends with GENE=BRCA1,BRCA2. If the second line carried "brca1" instead, the case-insensitive match holds, no update is made, and the entry keeps GENE=BRCA1 in both versions.

A second example covers escaping. Suppose the stored value already holds the escaped form of "exon 5" and a later marker carries "exon 5" for the same key. The old comparison would set up a match between the escaped stored part and the raw "exon 5", which differ. The helper compares the escaped new value with the stored escaped part, so it sees them as equal and leaves the entry alone. For column 8, "NM_1:c.5A>G" from a second marker is parsed first. It is appended only when its parsed form is not already among the stored HGVS parts.

A test should build a small design file with two lines at the same position, mapped to the same INFO keys, and check the merged, comma-joined value on the annotated entry. It should also cover a repeated value differing only in case, and confirm the stored string is unchanged. One case should use a value with a space, to show that an escaped duplicate is not appended. Another should pre-populate a key, as the ClinVar pass would, and confirm the design value is appended rather than lost. Entry order and list size after setVcfEntries should stay the same as today.

@@ -703,24 +703,18 @@
 								// an empty field, as does a line without that column.
 								if (i == 8) {
 									// A line with fewer than 8 columns gives an empty value and
-									// adds nothing. The value goes through parseHGVS and is added
-									// only when the entry lacks the key.
+									// adds nothing. The value goes through parseHGVS; when the
+									// entry already carries the key, the parsed parts it lacks are
+									// appended to the existing value.
 									String fullId = splt.length >= i ? splt[i - 1] : "";
 									if (!fullId.isEmpty() && !fullId.equalsIgnoreCase("@")) {
-										// add the info field
-										if (vcfEntry.getInfoFlag(designVCFFields.get(i)[0])) {
-											String oldInfoValue = vcfEntry.getInfo(designVCFFields.get(i)[0]);
-											String[] splitOverComma = oldInfoValue.split(",");
-
-											boolean valueAlreadyExists = false;
-
-											for (String s : splitOverComma) {
-												if (s.equalsIgnoreCase(splt[i - 1])) {
-													valueAlreadyExists = true;
-												}
-											}
+										// add or merge the info field
+										String infoKey = designVCFFields.get(i)[0];
+										String hgvsValue = parseHGVS(fullId);
+										if (vcfEntry.getInfoFlag(infoKey)) {
+											mergeIntoExistingInfo(vcfEntry, infoKey, hgvsValue);
 										} else {
-											vcfEntry.addInfo(designVCFFields.get(i)[0], parseHGVS(fullId));
+											vcfEntry.addInfo(infoKey, hgvsValue);
 										}
 									}
 								} else if(i == 9) {
@@ -733,24 +727,17 @@
 									
 								}else {
 									// The length check guards the array index. Column values are
-									// escaped and added only when the entry lacks the key.
+									// escaped first; when the entry already carries the key, the
+									// escaped parts it lacks are appended to the existing value.
 									if (splt.length >= i && !splt[i - 1].equalsIgnoreCase("@")) {
-										// add the info field
-										if (vcfEntry.getInfoFlag(designVCFFields.get(i)[0])) {
-											String oldInfoValue = vcfEntry.getInfo(designVCFFields.get(i)[0]);
-											String[] splitOverComma = oldInfoValue.split(",");
-
-											boolean valueAlreadyExists = false;
-
-											for (String s : splitOverComma) {
-												if (s.equalsIgnoreCase(splt[i - 1])) {
-													valueAlreadyExists = true;
-												}
-											}
+										// add or merge the info field
+										String infoKey = designVCFFields.get(i)[0];
+										String val = splt[i - 1];
+										val = handleSpecialCharsInString(val);
+										if (vcfEntry.getInfoFlag(infoKey)) {
+											mergeIntoExistingInfo(vcfEntry, infoKey, val);
 										} else {
-											String val = splt[i - 1];
-											val = handleSpecialCharsInString(val);
-											vcfEntry.addInfo(designVCFFields.get(i)[0], val);
+											vcfEntry.addInfo(infoKey, val);
 										}
 									}
 								}
@@ -870,6 +857,60 @@
 		
 	}
 
+	/**
+	 * Appends a design value to an INFO key the entry already carries. The value is split on
+	 * commas, and each part is appended after a comma unless the stored value already holds an
+	 * equal part, ignoring case. Blank parts are skipped, and a key whose stored value is empty
+	 * takes the new parts as its whole value. The entry is updated only when a part was appended.
+	 */
+	private static void mergeIntoExistingInfo(VcfEntry vcfEntry, String key, String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+
+		String oldInfoValue = vcfEntry.getInfo(key);
+		StringBuilder stringBuilder = new StringBuilder(oldInfoValue == null ? "" : oldInfoValue);
+
+		List<String> existingParts = new ArrayList<String>();
+		for (String s : stringBuilder.toString().split(",")) {
+			existingParts.add(s);
+		}
+
+		boolean valueAppended = false;
+
+		for (String part : value.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+
+			boolean valueAlreadyExists = false;
+
+			for (String s : existingParts) {
+				if (s.equalsIgnoreCase(part)) {
+					valueAlreadyExists = true;
+				}
+			}
+
+			if (!valueAlreadyExists) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(",");
+				}
+				stringBuilder.append(part);
+				existingParts.add(part);
+				valueAppended = true;
+			}
+		}
+
+		if (valueAppended) {
+			try {
+				vcfEntry.updateInfo(key, stringBuilder.toString());
+			} catch (GPRException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 		private static String handleSpecialCharsInString (String str)
 		{
 		if(str.contains(" ")) {
